Request variables in a method description are keyed by name alone. A query parameter and a header that share a name, such as a parameter `id` and a header `id`, collapse into one entry, and the later one wins. A message like `header.id` can also end up describing a parameter `id`. The generated documentation then shows one variable with the wrong category, type or description.

Keep variables of different categories apart, so each attribute, parameter and header is documented on its own. Callers should also be able to look up one variable by category and name.

Today `requestVars` is a `LinkedHashMap` keyed by the variable's name. `addReqVar` builds a `RequestVariable` and puts it under `v.name`. The comment there says outright that a second variable with the same name replaces the first, whatever its category. The class comment at the top says the same: an attribute, parameter and header with one name share one entry. This is documented behaviour, but it is a gap. Attributes, parameters and headers are separate namespaces in HTTP, and a REST method can reasonably take both a query parameter `id` and a header `id`.

`addReqMsg` has the same flaw from the other direction. It splits the message key on dots and branches on `attr`, `param` and `header`. In each branch it looks the variable up by `k[1]` alone. So `header.id` finds whatever entry is called `id`, even one added as a PARAM, and writes its description or type there. In that case nothing is created with category HEADER. The category only counts when no entry of that name exists yet.

Take an example. A description gets `addReqVar("PARAM", "id", String.class)` and then `addReqVar("HEADER", "id", Integer.class)`. Under the present lines `getVars()` returns one entry with cat HEADER and type `Integer`. It sits in the first position, because a `LinkedHashMap` keeps the original insertion slot when a key is overwritten. The parameter is gone. Under the new lines `getVars()` returns two entries in insertion order: PARAM `id` with type `String`, then HEADER `id` with type `Integer`.

A second example shows the message side. Only a PARAM `id` exists, and `addReqMsg("header.id", "The id header", true)` is called. Today that sets the description of the PARAM entry, and the documentation shows the header's text against the parameter. With the change, no HEADER `id` exists yet and `addIfNotPresent` is true. So a new HEADER entry is created with a null type and that description, and the PARAM entry's description stays null.

The fix is to key the map by category and name together. I add a small static `varKey(cat, name)` that joins the upper-cased category and the name with a colon. `addReqVar` and `addReqMsg` both build their keys through it, so they agree. I upper-case because `addReqMsg` creates entries with the literal categories "ATTR", "PARAM" and "HEADER". A caller of `addReqVar` that passes the same words in another case should still match the messages. I use `Locale.ENGLISH` so the result does not depend on the default locale, which means importing `java.util.Locale`. A null category becomes the empty string instead of throwing, because the `RequestVariable` constructor accepts a null `cat` today and I don't want `addReqVar` to start failing on it. The key is only a map key and is never shown, so the separator's exact value doesn't matter to output.

One alternative is to give `RequestVariable` an `equals`/`hashCode` and use a set. But that changes a public nested class that other code may build or read, and the insertion order I need comes for free from the existing `LinkedHashMap`. Another is one map per category. But `getVars()` returns a single collection in insertion order, and merging several maps would lose the interleaving between categories. A composite string key keeps `getVars()` exactly as it is, with the same type and the same ordering rule, and only stops the unwanted merging.

While I'm in `addReqMsg`, the three branches are copies of each other apart from the category string. If I changed the lookup in each copy, the same key logic would live in three places. I pull the shared body into a private `addVarMsg(cat, k, value, addIfNotPresent)`, and each branch just passes its category. I keep the branch conditions exactly as they are. The `attr` branch still checks `k.length > 1`, and the `param` and `header` branches still don't. So a bare key of `param` or `header` reaches `k[1]` in the helper and throws the same `ArrayIndexOutOfBoundsException` it throws today. Tightening that is a separate question and not what this change is for. The `content` branch is untouched. Inside the helper the rules stay the same: two parts set `desc`, three parts ending in `type` set `type`, and anything else is ignored. An unknown variable is added only when `addIfNotPresent` is true, and otherwise the message is dropped.

For lookups I add a public `getVar(cat, name)` that goes through `varKey`. Without it, a caller wanting one variable would have to scan `getVars()` and compare category and name by hand. It returns null when nothing matches, like `Map.get`.

Callers will notice two things. `getVars()` can now return more entries than before when names repeat across categories. And `addReqMsg` with `addIfNotPresent` true, which is how the servlet builds its descriptions from the properties, no longer annotates a variable of another category. Instead it creates one of the matching category. The servlet's calls are the four-argument constructor, `setGuards`, `setFilters`, `addReqMsg(key, value, true)`, `addResponseCode` and `addResponseMessage`. Their signatures don't change, so they still compile. For the usual case, where a message's category matches the variable it documents, the result is the same entry with the same description. The servlet also probably calls `addReqVar` elsewhere, which still needs checking. If it passes categories other than these three words, those entries still work and are simply keyed under their own upper-cased category.

Comments that become false have to change. The class comment's sentence about sharing one entry, the comment in `addReqVar` about replacing whatever the category, and the one in `addReqMsg` about the matching category all need rewording. I also put a short comment on the `requestVars` field saying what the key is made of, since the declaration alone no longer tells you.

A test should pin down a few cases. First, adding the same name under PARAM and HEADER gives two entries in insertion order, with their own types. Second, adding PARAM `id` twice still leaves one entry, with the second type, in the first slot. Third, `addReqVar("param", "id", …)` followed by `addReqMsg("param.id", "x", false)` sets the description, which proves the case folding. Fourth, `addReqMsg("header.id", "x", false)` with only a PARAM `id` present changes nothing. Fifth, the same call with `true` adds a HEADER `id` with a null type. Finally, `getVar("HEADER", "id")` and `getVar("header", "id")` return the same object.

@@ -1,10 +1,10 @@
 /*
  * Holds the documentation of one REST method: its Java and HTTP method, path, description,
  * content, guard and filter names, request variables and responses. Request variables are kept in
- * insertion order and keyed by name alone, so an attribute, parameter and header with the same
- * name share one entry. Responses are kept sorted by status code. Entries come from addReqVar and
- * addResponseCode, and addReqMsg and addResponseMessage then fill in descriptions and types from
- * dotted message keys.
+ * insertion order and keyed by category and name, so an attribute, parameter and header with the
+ * same name are separate entries. Responses are kept sorted by status code. Entries come from
+ * addReqVar and addResponseCode, and addReqMsg and addResponseMessage then fill in descriptions and
+ * types from dotted message keys.
  */
 package com.ibm.juno.server.labels;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +27,7 @@
 	private String[] guards;
 	private String[] filters;
 
+	// Keyed by the upper-cased category and the name, as built by varKey.
 	private Map<String,RequestVariable> requestVars = new LinkedHashMap<String,RequestVariable>();
 	private Map<Integer,Response> responses = new TreeMap<Integer,Response>();
 
@@ -102,13 +104,23 @@
 
 	public MethodDescription addReqVar(String cat, String name, Class<?> type) {
 		RequestVariable v = new RequestVariable(cat, name, type);
-		// A second variable with the same name replaces the first, whatever its category.
-		requestVars.put(v.name, v);
+		// A second variable with the same category and name replaces the first. Variables of
+		// different categories never replace each other, even when their names match.
+		requestVars.put(varKey(v.cat, v.name), v);
 		return this;
 	}
 
 	public Collection<RequestVariable> getVars() {
 		return requestVars.values();
+	}
+
+	public RequestVariable getVar(String cat, String name) {
+		return requestVars.get(varKey(cat, name));
+	}
+
+	private static String varKey(String cat, String name) {
+		// The category is compared without regard to case, and a null category counts as empty.
+		return (cat == null ? "" : cat.toUpperCase(Locale.ENGLISH)) + ":" + name;
 	}
 
 	public MethodDescription setRequestContent(String requestContent) {
@@ -156,53 +168,38 @@
 	}
 
 	public void addReqMsg(String key, String value, boolean addIfNotPresent) {
-		// The key is split on dots. For example, "param.id" sets the description of variable id
-		// and "param.id.type" sets its type. Keys starting with attr and header work the same way,
-		// and any key whose first part is content sets the request content.
+		// The key is split on dots. For example, "param.id" sets the description of parameter id
+		// and "param.id.type" sets its type. Keys starting with attr and header work the same way
+		// for attributes and headers, and each only touches a variable of its own category. Any
+		// key whose first part is content sets the request content.
 		String[] k = key.split("\\.");
 		if (k.length > 1 && k[0].equals("attr")) {
-			// An unknown name is added with the matching category only when addIfNotPresent is
-			// true; otherwise the message is dropped.
-			if (! requestVars.containsKey(k[1])) {
-				if (addIfNotPresent)
-					requestVars.put(k[1], new RequestVariable("ATTR", k[1], null));
-				else
-					return;
-			}
-			RequestVariable v = requestVars.get(k[1]);
-			if (k.length == 2) {
-				v.desc = value;
-			} else if (k.length == 3 && k[2].equals("type")) {
-				v.type = value;
-			}
+			addVarMsg("ATTR", k, value, addIfNotPresent);
 		} else if (k[0].equals("param")) {
-			if (! requestVars.containsKey(k[1])) {
-				if (addIfNotPresent)
-					requestVars.put(k[1], new RequestVariable("PARAM", k[1], null));
-				else
-					return;
-			}
-			RequestVariable v = requestVars.get(k[1]);
-			if (k.length == 2) {
-				v.desc = value;
-			} else if (k.length == 3 && k[2].equals("type")) {
-				v.type = value;
-			}
+			addVarMsg("PARAM", k, value, addIfNotPresent);
 		} else if (k[0].equals("header")) {
-			if (! requestVars.containsKey(k[1])) {
-				if (addIfNotPresent)
-					requestVars.put(k[1], new RequestVariable("HEADER", k[1], null));
-				else
-					return;
-			}
-			RequestVariable v = requestVars.get(k[1]);
-			if (k.length == 2) {
-				v.desc = value;
-			} else if (k.length == 3 && k[2].equals("type")) {
-				v.type = value;
-			}
+			addVarMsg("HEADER", k, value, addIfNotPresent);
 		} else if (k[0].equals("content")) {
 			requestContent = value;
+		}
+	}
+
+	private void addVarMsg(String cat, String[] k, String value, boolean addIfNotPresent) {
+		String vk = varKey(cat, k[1]);
+		// An unknown variable is added with this category only when addIfNotPresent is true;
+		// otherwise the message is dropped. A variable of another category with the same name is
+		// left alone.
+		if (! requestVars.containsKey(vk)) {
+			if (addIfNotPresent)
+				requestVars.put(vk, new RequestVariable(cat, k[1], null));
+			else
+				return;
+		}
+		RequestVariable v = requestVars.get(vk);
+		if (k.length == 2) {
+			v.desc = value;
+		} else if (k.length == 3 && k[2].equals("type")) {
+			v.type = value;
 		}
 	}
 
